A reason passed to `hold` is documented to keep the device awake until `release` is called for it, but a later `holdFor` with the same reason quietly turns that hold into a timed one, so the wake lock can lapse with no release. A very long `holdFor` duration can also overflow and lose to another reason's much shorter deadline. A permanent hold should last until its own release whatever timed holds follow, and an oversized duration should count as the latest possible deadline. Otherwise the device may sleep while something still needs it awake.

The promise at stake is the one in the comment on `hold`: the reason is held permanently until `release` lets it go. The present code does not keep it. Both `hold` and `holdFor` write to the same slot, `until[reason]`, and the only thing that marks a permanent hold is the value `UNTIL_RELEASED`. Whichever call comes last overwrites the other, so a timed call erases the permanent one and leaves no trace that it ever existed.

Take a clock reading of 4000. `hold("a")` stores `UNTIL_RELEASED` and `apply` acquires the lock with no timeout. If `holdFor("a", 1000)` follows at the same reading, the entry becomes 5000, `latest` is 5000, `remaining` is 1000, and the lock is re-acquired with a 1000 ms timeout. The lock then lapses about a second later although nobody has released "a". With the new lines, "a" stays in `held`, its deadline of 5000 is noted in `deadlines`, and `apply` takes the untimed `lock.acquire()` branch because `held` is not empty.

There is a second way for a claim to be lost early, in the sum `SystemClock.elapsedRealtime() + ms`. With a huge `ms` it wraps to a negative number, and `maxOrNull` then prefers any ordinary deadline. At 4000, suppose "a" asks for `Long.MAX_VALUE` and "b" asks for 1000. The stored values are a large negative number and 5000, so the lock is taken for 1000 ms and the far longer request is ignored. With the new lines "a" is stored as `Long.MAX_VALUE`, it wins the maximum, and `remaining` is `Long.MAX_VALUE - 4000`. Such a duration is an unusual thing to pass, but the cure is one comparison and it serves the same aim.

The smallest repair for the first problem is a guard in `holdFor` that returns early when the slot already holds `UNTIL_RELEASED`. I prefer not to do that. It keeps a number in the deadline range doing double duty as a flag, and that clashes with the overflow cure: capping the sum at `Long.MAX_VALUE` would produce exactly the sentinel, so a timed request would become indistinguishable from a permanent one and would block later timed calls for that reason. Recording the two kinds separately removes the clash, and `UNTIL_RELEASED` is no longer needed.

So I keep a set, `held`, for permanent reasons and a map, `deadlines`, for timed ones. `hold` only adds to the set, `holdFor` only writes the map, and `release` has to clear both. That last point is essential: if `release` removed only the permanent record, a deadline set earlier for the same reason would keep the lock alive after the caller had let go. After `release("a")` nothing about "a" remains, as today.

Repeated timed calls keep their present meaning. A second `holdFor` for the same reason still replaces the earlier deadline, even when the new one is sooner, because it still assigns to one map entry. I considered keeping the later of the two, but nothing in the code promises that, and a caller may well want to shorten its own window. A zero or negative `ms` also gives the same sum as before, since the cap only applies when `ms` exceeds `Long.MAX_VALUE - now`.

The one difference callers can notice in ordinary use is deliberate. Code that calls `hold` and later `holdFor` with the same reason, hoping to wind the hold down, will now stay awake until it calls `release`. `TestProviderLocations` uses `holdFor` and `release` with a single reason, which works as before. Whether any other caller relies on the downgrade still has to be checked; if one does, it should release first and then start the timed hold, which also says plainly what it means.

In `apply` the order of the branches matters: the check for a permanent reason comes first, so deadlines count only when `held` is empty. The choice between `lock.acquire(remaining)` and `lock.release()` stays as it is. The comments that speak of one map or of the sentinel become false, so the overview at the top, the note on the stored values and the remark beside the permanent branch need new wording, and the class description should state the precedence rule.

A test with a mocked lock and a controlled clock should pin down four things: `hold` then `holdFor` on one reason ends in an untimed acquire; a following `release` lets the lock go even though the deadline has not passed; releasing that reason while another has a live deadline falls back to a timed acquire for what remains; and a `Long.MAX_VALUE` duration beats a short one from another reason.

@@ -1,8 +1,8 @@
 /*
- * Keeps one partial wake lock held while any reason is active, mapping each reason either to a
- * permanent hold or to an elapsedRealtime deadline. Every hold, holdFor and release first updates
- * the map and then calls apply. apply recomputes the lock state from the whole map, so callers
- * never pair acquire with release themselves.
+ * Keeps one partial wake lock held while any reason is active. Permanent holds and elapsedRealtime
+ * deadlines are recorded separately, so a timed hold never replaces a permanent one. Every hold,
+ * holdFor and release first updates these records and then calls apply. apply recomputes the lock
+ * state from all of them, so callers never pair acquire with release themselves.
  */
 package location
 
@@ -14,6 +14,9 @@
  * 以 reason 管理同一把 wake lock：每個 reason 可永續持住（[hold]）或持住到某個時限（[holdFor]）。
  * 有永續的 reason 就無時限地拿鎖，否則依最晚的時限拿 timed WakeLock；沒有未到期的 reason 即放手。
  *
+ * 同一個 reason 可同時有永續與時限：永續的優先，之後再 [holdFor] 也不會縮短它，
+ * 要等 [release] 才兩者一併清掉。
+ *
  * 時限記的是 [SystemClock.elapsedRealtime]，不受壁鐘前後跳影響。
  *
  * 所有公開方法都已同步，可跨執行緒呼叫。
@@ -24,36 +27,48 @@
         lock.setReferenceCounted(false)  // 不做引用計數：acquire/release 不必成對，由 apply() 直接對齊
     }
 
-    // reason → 見 UNTIL_RELEASED（永續 hold）或 elapsedRealtime 絕對到期時間
-    private val until = mutableMapOf<String, Long>()
+    // 永續持住中的 reason，只有 release() 會移除
+    private val held = mutableSetOf<String>()
+
+    // reason → elapsedRealtime 絕對到期時間
+    private val deadlines = mutableMapOf<String, Long>()
 
     /** 永續持住到 [release] 放掉這個 reason 為止。 */
     @Synchronized
     fun hold(reason: String) {
-        until[reason] = UNTIL_RELEASED
+        held.add(reason)
         apply()
     }
 
+    /**
+     * 從現在起持住 [ms] 毫秒；同一個 reason 再次呼叫時，以新的時限取代舊的時限。
+     *
+     * 若這個 reason 已由 [hold] 永續持住，則仍持住到 [release] 為止。
+     */
     @Synchronized
     fun holdFor(reason: String, ms: Long) {
-        until[reason] = SystemClock.elapsedRealtime() + ms
+        val now = SystemClock.elapsedRealtime()
+        // now + ms 溢位會變成負值，取最晚時限時反而輸給其他 reason，所以改取上限。
+        deadlines[reason] = if (ms > Long.MAX_VALUE - now) Long.MAX_VALUE else now + ms
         apply()
     }
 
+    /** 放掉這個 reason 的永續持住與時限；其他 reason 不受影響。 */
     @Synchronized
     fun release(reason: String) {
-        until.remove(reason)
+        held.remove(reason)
+        deadlines.remove(reason)
         apply()
     }
 
     private fun apply() {
         // 永續勝過時限、否則以最晚到期為準重抓一次；沒有未到期的 reason 就放手。
-        val latest = until.values.maxOrNull()
+        val latest = deadlines.values.maxOrNull()
         val remaining = (latest ?: 0L) - SystemClock.elapsedRealtime()
         when {
-            // A permanent reason makes the maximum equal UNTIL_RELEASED, so it outranks every
-            // deadline in the map.
-            latest == UNTIL_RELEASED -> lock.acquire()
+            // Any permanent reason outranks every deadline, including one set later for the same
+            // reason.
+            held.isNotEmpty() -> lock.acquire()
             // Example: deadlines of 5000 and 12000 with now at 4000 give remaining 8000, so the
             // lock is re-acquired with an 8000 ms timeout.
             remaining > 0 -> lock.acquire(remaining)
@@ -64,8 +79,6 @@
     companion object {
         private const val WAKE_LOCK_TAG = "location:awake"
 
-        private const val UNTIL_RELEASED = Long.MAX_VALUE
-
         /** 以 PARTIAL_WAKE_LOCK 建立一把供模擬定位使用的 wake lock。 */
         fun create(context: Context): KeepAwake {
             val lock = context.getSystemService(PowerManager::class.java)
